The standard calculator binding exposes its ten digit keys only as ten separately named fields. Code that wires up the keypad has to spell out each one, and it has no way to get the key for a digit value. We want the binding itself to map each digit to its button and to list all ten in order. Then the keypad can be set up in a loop, and the digit-to-button pairing lives in one place.

Today the constructor stores each view it is handed in its own public final field. The digit keys are `zeroBtn`, `oneBtn`, `twoBtn` and so on up to `nineBtn`, assigned in alphabetical declaration order among the other fields. Nothing in the class ties those names to numbers. A caller that wants the key for the digit 7 must already know the field is `sevenBtn`. A caller that wants to attach the same click handling to every digit key must name all ten fields in its own code. Each such caller repeats the digit-to-field pairing, and a slip there (say, a swapped `sixBtn` and `nineBtn`) would go unnoticed by the compiler.

The binding is the natural owner of this pairing, because it is the only place that already receives all ten views. I will give it a private final array filled at the end of the constructor, in digit order from `zeroBtn` through `nineBtn`. That keeps to the file's rule that state is set once by the constructor. It also means the pairing is written exactly once. On top of that array I want two public methods. `digitButton(int)` returns the key for one digit. `getDigitButtons()` hands out the whole row.

I considered building the array on each call instead of storing it, which would leave the field list untouched. But every field here is fixed for the binding's life, so a stored array never goes stale. The accessor returns `digitButtons.clone()` so that a caller writing into the returned array cannot corrupt the binding's own copy. I also considered an enum or a map keyed by digit, but plain indexing by the digit value is simpler and matches how the keys are named. The new array is private, so the public field set stays the same as before. The other public fields, and the `inflate` and `bind` overloads, are untouched.

The edge case is a digit outside 0 to 9. A bare array access would throw `ArrayIndexOutOfBoundsException` with no hint of the cause. Instead, `digitButton` checks `digit < 0 || digit >= digitButtons.length` and throws `IllegalArgumentException` with the message "digit out of range: " followed by the value. With the new lines, `digitButton(7)` returns the same object as `sevenBtn`, and `digitButton(0)` returns `zeroBtn`. `digitButton(10)` and `digitButton(-1)` throw with the messages "digit out of range: 10" and "digit out of range: -1". Today there is no such lookup at all, and a caller would write `sevenBtn` directly.

Existing callers keep working. An inflate-based check that reads `it.equalBtn` still gets the same button. A test should inflate the layout and assert three things. For every i from 0 to 9, `digitButton(i)` is the same instance as the named field and as element i of `getDigitButtons()`. Out-of-range digits throw. Mutating the returned array leaves a later call unaffected.

@@ -88,6 +88,9 @@
   @NonNull
   public final Button zeroBtn;
 
+  /** Digit buttons indexed by the digit they enter, built once from the fields above. */
+  private final Button[] digitButtons;
+
   protected CalculatorStandardLayoutBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button addBtn, Button cBtn, Button delBtn, Button divideBtn,
       Button eightBtn, Button equalBtn, Button fiveBtn, Button fourBtn, Button multiplyBtn,
@@ -120,6 +123,26 @@
     this.transformBtn = transformBtn;
     this.twoBtn = twoBtn;
     this.zeroBtn = zeroBtn;
+    this.digitButtons = new Button[] {zeroBtn, oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn,
+        sixBtn, sevenBtn, eightBtn, nineBtn};
+  }
+
+  /**
+   * Returns the button that enters the given digit, so callers can wire the keypad in a loop
+   * instead of naming each of the ten fields.
+   */
+  @NonNull
+  public Button digitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /** Returns the ten digit buttons in order 0 to 9 as a fresh array the caller may modify. */
+  @NonNull
+  public Button[] getDigitButtons() {
+    return digitButtons.clone();
   }
 
   @NonNull
